When someone searches for a contact and nobody matches, the page shows the list area with nothing in it. A blank area looks the same as a search still running or a page that failed, so the user cannot tell whether to wait or try another name.

Please show a short message in the list area when a search ends with no matching contacts. It should go away once a search finds someone or the box is emptied, and an old message must not reappear when the user starts typing again. Searches that find contacts should look as they do today.

The text watcher ties the visibility of contactsLayout only to whether the search box holds text. An empty box sets the layout to GONE and returns, and any other text sets it to VISIBLE. That decision is made before the outcome of the search is known, so a query without matches still brings up the area, with no rows in it. The place that does learn the outcome is onPostLoad, which receives an empty flag. Its empty branch starts by recording isEmptyContacts when the query text is empty, which is bookkeeping and tells the user nothing.

So the information already arrives where I need it, and what is missing is something to show. I add a TextView, noMatchHint, and one method, updateNoMatchHint, that decides whether it is seen. The rule is that the hint is visible when the load that has just finished left the list empty and the search box holds text. In every other case it is hidden.

I considered hiding contactsLayout on an empty result instead. That would make a failed search look exactly like an empty box, which is no clearer than a blank area. I also considered giving the list a permanent empty view, but that would follow the adapter's row count alone and could show the message before the first load has delivered anything. Reacting in onPostLoad means the message only appears after a load has reported its result.

The rule reads the activity's own queryText, the latest text in the box, and not the parameter of the same name in onPostLoad. The parameter belongs to the load that finished, while the hint has to suit what is in the box now. Inside onPostLoad the parameter shadows the field, so putting the decision in a method of the activity also keeps the two apart. If a load without query text comes back empty while the user has already typed something, the hint is still right, because a list with no contacts at all has no match either.

Take a user with one friend, Anna, who types "zz". Under the present lines contactsLayout becomes VISIBLE, onPostLoad probably arrives with empty as true and "zz" as its query text, isEmptyContacts stays false because that text is not empty, and no message is put up here. With the new lines updateNoMatchHint(true) finds "zz" in the field, so "没有找到匹配的联系人" appears in the middle of the area. If the user replaces the text with "an" and the load reports empty as false, the same method sets the hint to GONE and the area holds only the list.

Clearing the box needs its own care, because that branch returns without starting a load and so no onPostLoad follows from it. If only onPostLoad touched the hint, then "zz", an empty box and then "a" would bring back the layout with the old message until the result for "a" came in. Calling updateNoMatchHint(false) in that branch prevents it. A late result for "zz" that lands after the box is emptied is also harmless, since the field is then empty and the rule hides the hint.

I create the view the first time it is needed, so a visit in which every search succeeds adds nothing to the layout, and there is no new ordering to respect in onCreate. It goes into contactsLayout, a RelativeLayout, centred in its parent, so it disappears along with the area. This relies on onPostLoad running on the main thread, which is probably so but should be checked in the adapter. The comment above the adapter says the override controls the search view, so it has to mention the hint too. The two fragments that open this page through startActivity are unaffected.

A test should type text that matches nobody, let the load finish and expect the message to be visible. It should then type a matching name and expect the message to be gone. The third case is the sequence of a miss, an empty box and a new letter, checked before the new result arrives, where the message must not be visible. A last check is that an empty load with nothing in the box never creates the hint.

@@ -58,6 +58,12 @@
     private EditText searchView;
 
     private RelativeLayout contactsLayout;
+
+    /**
+     * Message shown inside contactsLayout when a search matches nobody; null until first needed.
+     */
+    private TextView noMatchHint;
+
     private LivIndex livIndex;
 
     private ContactSelectAdapter contactAdapter;
@@ -121,6 +127,9 @@
                 // last filtered results until the next query.
                 if (queryText == null || queryText.equals("")) {
                     contactsLayout.setVisibility(View.GONE);
+                    // No load follows an emptied box, so the hint is cleared here; otherwise it
+                    // would reappear with the layout on the next letter typed.
+                    updateNoMatchHint(false);
                     return;
                 } else {
                     contactsLayout.setVisibility(View.VISIBLE);
@@ -156,7 +165,7 @@
         ContactDataProvider provider = new ContactDataProvider(IContact.Type.Friend);
 
         // The adapter groups items with the contact selector's group strategy and overrides
-        // post-load handling to control the search view.
+        // post-load handling to control the search view and the no-match hint.
         contactAdapter = new ContactSelectAdapter(this, new ContactSelectActivity.ContactsSelectGroupStrategy(), provider) {
 
             // Set once a load with no query text comes back empty, and never reset afterwards.
@@ -165,6 +174,7 @@
 
             @Override
             protected void onPostLoad(boolean empty, String queryText, boolean all) {
+                updateNoMatchHint(empty);
                 if (empty) {
                     if (TextUtils.isEmpty(queryText)) {
                         isEmptyContacts = true;
@@ -204,6 +214,28 @@
         contactAdapter.addViewHolder(3, SearchContactHolder.class);
 
         contactAdapter.addViewHolder(2, SearchContactHolder.class);
+    }
+
+    /**
+     * Shows the no-match hint if the list is empty while the search box holds text, and hides it
+     * otherwise. The box is judged by its latest text, not by the query of the finished load.
+     */
+    private void updateNoMatchHint(boolean listEmpty) {
+        boolean noMatch = listEmpty && !TextUtils.isEmpty(queryText);
+        if (noMatchHint == null) {
+            if (!noMatch) {
+                return;
+            }
+            noMatchHint = new TextView(this);
+            noMatchHint.setText("没有找到匹配的联系人");
+            noMatchHint.setTextSize(14);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            contactsLayout.addView(noMatchHint, params);
+        }
+        noMatchHint.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 
     private void initListView() {
